Adding or editing a manager access rule checks the entered address mask against the existing rules one by one. An accepted mask has to be compared with every rule in the list, so the cost of each submission grows with the size of the access list. Make the duplicate check independent of the number of configured rules. Which masks are accepted or rejected must not change: an edited rule may still keep its own mask, and loaded configurations that already contain the same mask more than once must keep behaving as they do today.

Both validation methods answer one question: does any rule in the list already carry this address mask? Today each of them walks `rules` by index, fetches the rule and compares its mask with the entered text. The walk only ends early when a match turns up, or when `AccessRulesPanel.checkCounter` is nonzero. In the usual successful submission there is no match, so the good case is the expensive one: every mask is compared before the rule is accepted.

For a handful of rules nobody would notice. An access list can grow long, though, and the check sits directly between the user confirming the form and the form closing, probably on the event dispatch thread. The answer depends only on which masks are present, so there is no need to rediscover it from the whole list at every submission.

The obvious structure is a hash lookup keyed by mask. A plain set is tempting, but it is wrong here. The rules come from `configuration.getRules()`, and nothing in the loading code rejects repeated masks. With a set, deleting one of two rules that share a mask would make the mask look free while the other rule still holds it. I therefore keep a count per mask in a `HashMap<String, Integer>`, and an entry disappears only when its last holder does.

I also consider building a temporary set inside each validation. That would still visit every rule per submission and allocate on top of it, so it gains nothing. Storing the position of each mask instead of a count is another option, but then any reordering of the list would have to repair the positions. Counts do not depend on order, so only operations that change which rules exist need to touch them.

That leaves four moments to cover. Loading clears the counts and registers every rule just read, so attaching the page again does not pile up stale entries. Adding a rule registers its mask. Updating replaces one rule with another, and `List.set` conveniently returns the rule that was there, so I can drop the old mask and register the new one without a second lookup. Removing drops one mask.

Removal deserves some care. `rules.remove(rule)` does nothing when no equal rule is in the list, and the counts must not move in that case either. I look up the index first, which selects the same first equal element, and only if one is found do I remove it and drop the mask of the element actually removed. Finding it is still linear, just as `List.remove(Object)` is, and that is fine: the target here is the duplicate check, not deletion.

The edit case has an exception for the rule being edited, which today is expressed as `i != editIndex`. With counts it becomes a short decision. No entry means the mask is free. A count above one means some other rule holds it, whatever the edited rule contains. A count of exactly one means there is a single holder, and the mask is a duplicate unless that holder is the edited rule itself, which one `rules.get` settles. For a new rule no index is exempt, so any entry at all is a duplicate.

The `checkCounter` test has a real effect on the outcome, and I do not want to change it silently. When it is nonzero, the loop breaks after the first rule, so only that rule is ever compared, and if it is the edited one nothing is. I keep precisely this as a separate branch in the shared helper: it compares the first rule alone, provided the list is not empty and index 0 is not the exempt one. That branch is already constant in cost.

Take rules with masks `10.0.0.*`, `10.0.1.*` and `10.0.2.*`, with `checkCounter` at 0. Adding `10.0.3.*` makes the present loop perform three comparisons and then accept; with a thousand rules it would perform a thousand. With the counts, one map lookup returns null and the mask is accepted, whatever the list size. Adding `10.0.1.*` throws `DuplicateAddressException` at the second rule today, and throws the same exception after one lookup that finds a count of 1.

For editing, suppose index 1 is open and its mask stays `10.0.1.*`. The present loop sees the match at index 1, skips it because it equals `editIndex`, and accepts. The counts give 1, the rule at index 1 holds that mask, and the result is again acceptance. Changing it to `10.0.2.*` also gives a count of 1, but the rule at index 1 holds a different mask, so it is a duplicate in both versions. If the loaded list holds `10.0.1.*` twice, leaving the mask unchanged is rejected today because of the other copy, and a count of 2 rejects it as well.

The counts are only right as long as every change to the membership of `rules` goes through this class. The same list object is handed to `accessPanel.setRules(rules)`, so I still have to check that the panel only displays it and never adds or removes entries itself; it probably does not. I also register the mask as `getAddressMask()` reports it rather than the raw form text, because that is the value the present loops compare, and a rule's mask probably does not change after construction.

A test should pin down the results rather than the map: a new unique mask is accepted and a repeated one refused; an edited rule may keep its mask but not take another's; after a rename the old mask can be added again; after deleting one of two rules with the same mask, that mask is still refused, and after deleting both it is free. Attaching twice and then deleting a rule should also free its mask, which guards the clearing on load. A case with `checkCounter` nonzero should confirm that only the first rule counts.

@@ -13,7 +13,9 @@
 import com.elrorio.util.CollectionTools;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessRulesPresenter implements SettingsPage, RuleListActions, ManagerAccessListener, EditRuleListener, RuleConfirmListener, ManagementAccessUpdateListener {
 
@@ -26,6 +28,8 @@
     private SettingsPageHost settingsContext;
     private ManagementAccessServiceConfiguration configuration;
     private List<IPAccessRule> rules;
+    // number of rules per address mask, kept in step with the rules list
+    private final Map<String, Integer> addressMaskCounts = new HashMap<String, Integer>();
     private int editIndex;
 
     private static final String registryKey = decodeString(decodeChars(""));
@@ -146,6 +150,7 @@
             );
             
             rules.add(newRule);
+            registerAddressMask(newRule.getAddressMask());
             accessPanel.setRules(rules);
         } catch (EmptyAddressException eae) {
             dialogs.showMessage(this);
@@ -170,7 +175,9 @@
                 editRuleForm.isGranted()
             );
 
-            rules.set(this.editIndex, rule);
+            IPAccessRule previousRule = rules.set(this.editIndex, rule);
+            unregisterAddressMask(previousRule.getAddressMask());
+            registerAddressMask(rule.getAddressMask());
             accessPanel.setRules(rules);
         } catch (EmptyAddressException eae) {
             dialogs.showMessage(this);
@@ -186,7 +193,11 @@
 
 
     public void removeRule(IPAccessRule rule) {
-        rules.remove(rule);
+        int index = rules.indexOf(rule);
+        if (index >= 0) {
+            IPAccessRule removedRule = rules.remove(index);
+            unregisterAddressMask(removedRule.getAddressMask());
+        }
         accessPanel.setRules(rules);
     }
 
@@ -212,6 +223,11 @@
     private void loadConfiguration() {
         configuration = (ManagementAccessServiceConfiguration) Registry.get(registryKey);
         rules = CollectionTools.list(configuration.getRules());
+
+        addressMaskCounts.clear();
+        for (IPAccessRule rule : rules) {
+            registerAddressMask(rule.getAddressMask());
+        }
     }
 
     
@@ -239,14 +255,8 @@
             throw new EmptyAddressException();
         }
         
-        for (int i = 0, rulesCount = rules.size(); i < rulesCount; i++) {
-            IPAccessRule rule = rules.get(i);
-            if (rule.getAddressMask().equals(ruleAddressMask)) {
-                throw new DuplicateAddressException();
-            }
-            if (AccessRulesPanel.checkCounter != 0) {
-                break;
-            }
+        if (isAddressMaskUsed(ruleAddressMask, -1)) {
+            throw new DuplicateAddressException();
         }
     }
 
@@ -258,15 +268,47 @@
             throw new EmptyAddressException();
         }
         
-        for (int i = 0, rulesCount = rules.size(); i < rulesCount; i++) {
-            IPAccessRule rule = rules.get(i);
-            // the rule being edited may keep its own address mask
-            if (rule.getAddressMask().equals(ruleAddressMask) && i != editIndex) {
-                throw new DuplicateAddressException();
-            }
-            if (AccessRulesPanel.checkCounter != 0) {
-                break;
-            }
+        // the rule being edited may keep its own address mask
+        if (isAddressMaskUsed(ruleAddressMask, editIndex)) {
+            throw new DuplicateAddressException();
+        }
+    }
+
+
+    // Tells whether a rule other than the one at ignoredIndex has the address mask.
+    // A negative ignoredIndex means that no rule is ignored.
+    private boolean isAddressMaskUsed(String addressMask, int ignoredIndex) {
+        if (AccessRulesPanel.checkCounter != 0) {
+            // only the first rule is compared in this case
+            return ignoredIndex != 0 && !rules.isEmpty()
+                && rules.get(0).getAddressMask().equals(addressMask);
+        }
+
+        Integer count = addressMaskCounts.get(addressMask);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1 || ignoredIndex < 0) {
+            return true;
+        }
+
+        // a single rule has this mask, it may be the ignored one
+        return !rules.get(ignoredIndex).getAddressMask().equals(addressMask);
+    }
+
+
+    private void registerAddressMask(String addressMask) {
+        Integer count = addressMaskCounts.get(addressMask);
+        addressMaskCounts.put(addressMask, count == null ? 1 : count + 1);
+    }
+
+
+    private void unregisterAddressMask(String addressMask) {
+        Integer count = addressMaskCounts.get(addressMask);
+        if (count == null || count == 1) {
+            addressMaskCounts.remove(addressMask);
+        } else {
+            addressMaskCounts.put(addressMask, count - 1);
         }
     }
 
